A connected block can carry only one connection code today. The connection interface already reports an array of codes, and the matching logic already joins blocks that share any code. Yet the only way to build these blocks takes a single number. So no block can belong to two families, such as a frame that should join both glass sets. Please let a connected block, glass included, be given several codes at once. Existing single-code callers must behave exactly as now, and an empty set of codes should be refused.

Today the class stores one `int connection`, and `getConnections` wraps it in a fresh one-element array on every call. The `connects` check is already more general than that. It loops over every code on our side and every code on the neighbour's side, and it returns true on the first equal pair. Its javadoc already speaks of "any of our codes". The gap is in how the block is built: the only constructor takes a single `int`, so the many-codes path that `connects` and `IConnectedBlock` allow can never be used by this class.

The content setup builds these blocks with one code each, `new ConnectedBlock(stone(), connection)` and `new ConnectedBlock.Glass(glass(), 1)` or `(glass(), 2)`. Those calls have to keep compiling and keep producing the same block. I keep the `(Properties, int)` constructors on both classes. The single-code one simply delegates to a new constructor that takes `int... connections`, passing a one-element array.

The two overloads do not clash. Java resolves a call with exactly one `int` to the fixed-arity constructor before it considers varargs. A call with two or more codes reaches the varargs form. The delegating `this(properties, new int[]{connection})` also matches the varargs constructor directly, because an `int[]` argument fits an `int...` parameter. I prefer varargs to an explicit `int[]` parameter because registration code can then write `new ConnectedBlock.Glass(glass(), 1, 2)` inline.

The field becomes `private final int[] connections`. The new constructor clones the incoming array so the caller cannot change the block's codes afterwards. `getConnections` keeps its contract of handing out a fresh array by returning `connections.clone()`, and its comment changes from "one-element" to "copy". The field's javadoc currently says "Single code", which would become false, so I rewrite it to describe a set of codes where sharing any one of them joins two blocks.

An empty varargs call, such as `new ConnectedBlock(props)`, would compile. Such a block could never connect to anything, which is almost certainly a registration mistake. So the varargs constructor throws `IllegalArgumentException` when the array is empty. It is a new constructor, so this exception adds no new failure for existing callers. A null array fails on the length check with the usual NullPointerException, which is acceptable.

Duplicate codes such as `(1, 1)` are harmless. `connects` returns on the first match either way, so I do not dedupe them.

Inside `connects`, the inner loop currently calls `other.getConnections()` once per code on our side. With one code that was a single call. With several codes each call allocates another copy of the same array. I read the neighbour's array once before the loops and iterate our own `connections` field directly rather than cloning it.

The result is the same as before. It is still true exactly when some code of ours equals some code of theirs. The check is also symmetric, so a bridging block and its neighbour always agree on whether their shared face is joined. That matters because `m_5573_` and `m_7417_` set each side's flag from `connects` on each block independently.

Take the example the javadoc already gives. Our code is 102 and the neighbour's is 202. Today `connects` returns false, and it still returns false. A block built with codes 102 and 202 beside a neighbour holding only 202 finds the pair 202 == 202 and returns true. The placed state then has the flag for that side set. The neighbour's `m_7417_` sees the same answer from its side and sets its opposite flag too. I add that case to the javadoc example.

Matching is per pair, not transitive. A frame holding {1, 2} between glass 1 and glass 2 joins both panes. The two glass blocks still do not join each other, because 1 and 2 differ. `Glass.m_6104_` uses the same `connects`, so face culling follows the same rule. A bridging glass hides its face toward either family, and the two families keep drawing faces toward each other.

Rotation, mirroring and the six boolean properties are untouched. The stored state format is unaffected because the codes live only on the block instance, not in the block state.

A test should pin down several things. A single-code block still reports exactly `[code]` from `getConnections`. A multi-code block reports its codes in the given order. Changing the array passed to the constructor, or the array returned from `getConnections`, does not change later results. An empty code list throws. A {1, 2} block placed between a code-1 and a code-2 neighbour ends up with both facing flags true, while the two outer blocks keep the flags between them false.

@@ -33,13 +33,25 @@
 	public static final BooleanProperty DOWN = BooleanProperty.m_61465_("down");
 
 	/**
-	 * Single code that getConnections reports; equal codes are the only way two blocks join.
+	 * Codes that getConnections reports; two blocks join when they share at least one of them.
+	 * Most blocks carry a single code, but a block given several belongs to every matching family.
 	 */
-	private final int connection;
+	private final int[] connections;
 
 	public ConnectedBlock(BlockBehaviour.Properties properties, int connection) {
+		this(properties, new int[]{connection});
+	}
+
+	/**
+	 * Creates a block that joins any neighbour sharing at least one of the given codes. The codes
+	 * are copied, so later changes to the caller's array have no effect. At least one is needed.
+	 */
+	public ConnectedBlock(BlockBehaviour.Properties properties, int... connections) {
 		super(properties);
-		this.connection = connection;
+		if (connections.length == 0) {
+			throw new IllegalArgumentException("A connected block needs at least one connection code");
+		}
+		this.connections = connections.clone();
 		// All six flags start false; m_5573_ overwrites every flag anyway.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false)
 				.m_61124_(UP, false).m_61124_(DOWN, false));
@@ -58,12 +70,15 @@
 
 	/**
 	 * Returns true if any of our codes equals any of the neighbour's; a neighbour without
-	 * IConnectedBlock gives false. For example, codes 102 and 202 differ, so the result is false.
+	 * IConnectedBlock gives false. For example, codes 102 and 202 differ, so the result is false,
+	 * while a block holding both 102 and 202 joins a neighbour holding only 202.
 	 */
 	public boolean connects(BlockState neighbor) {
 		if (neighbor.m_60734_() instanceof IConnectedBlock other) {
-			for (int ours : this.getConnections()) {
-				for (int theirs : other.getConnections()) {
+			// Read the neighbour's codes once rather than copying them again for each of ours.
+			int[] others = other.getConnections();
+			for (int ours : this.connections) {
+				for (int theirs : others) {
 					if (ours == theirs) {
 						return true;
 					}
@@ -76,8 +91,8 @@
 
 	@Override
 	public int[] getConnections() {
-		// A fresh one-element array on each call, so callers cannot change the stored code.
-		return new int[]{this.connection};
+		// A fresh copy on each call, so callers cannot change the stored codes.
+		return this.connections.clone();
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -126,6 +141,10 @@
 			super(properties, connection);
 		}
 
+		public Glass(BlockBehaviour.Properties properties, int... connections) {
+			super(properties, connections);
+		}
+
 		@Override
 		public boolean m_6104_(BlockState state, BlockState adjacent, Direction side) {
 			// A matching neighbour counts as true; otherwise the decision falls back to the
